The divider drawable can only be set up one way: its constructor pulls margins and colours from application resources, so it needs the application instance and always looks the same. The margin and colour fields are public, but changing them after construction does nothing until the bounds change, because the band rectangles are only recomputed there, and nothing triggers a redraw. Screens that need a different inset or colour, or tests without an application instance, cannot use it. Please allow explicit margins and colours at creation, and changing them later with an immediate effect.

Today the drawable has one constructor. It reads `leftMargin`, `rightMargin`, `backgroundColor` and `lineColor` through `LibApplication.instance.getResources()`. Its own Javadoc warns that the application instance must exist before construction. `onBoundsChange` turns the two margins into three rectangles, and `draw` fills them: the left and right bands in `backgroundColor`, the middle band in `lineColor`.

The fields are public, so a caller can already assign new margins. But `leftRect`, `lineRect` and `rightRect` are computed only inside `onBoundsChange`. Take bounds 1000 wide with margins 40 and 30. The bands are 0–40, 40–970 and 970–1000, as the existing comment says. If a caller then sets both margins to 16 by assigning the fields, the rectangles stay at 0–40, 40–970 and 970–1000 until the view happens to be laid out with different bounds. Colour assignments do reach `draw`, because it reads the fields each time, but nothing calls `invalidateSelf()`, so the old colours stay on screen until something else redraws. That is the gap: the values are configurable on paper but not in practice.

I want two things. The first is a second constructor that takes the margins and both colours directly and does not touch `LibApplication` at all. It can be used where the application instance is not available, or where a screen wants a different inset than `common_tag_margin_left` and `common_margin`. The second is a pair of setters, one for the margins and one for the colours, that take effect at once. The default constructor stays exactly as it is, so existing `new SplitLineDrawable()` callers keep reading the same resources.

For the setters to work, the rectangle arithmetic has to be callable outside `onBoundsChange`. I will move it into a private helper that takes a `Rect`. `onBoundsChange` calls the helper with the new bounds after `super.onBoundsChange(bounds)`. The margin setter calls it with `getBounds()` and then `invalidateSelf()`. The colour setter only needs `invalidateSelf()`, because `draw` already reads the colour fields on every call. The arithmetic itself does not change. Band edges stay offsets from zero rather than from `bounds.left`, so the explanatory comment moves with the code and stays true.

I considered simply documenting "assign the field, then call setBounds". That pushes the recompute onto every caller, and it does not help with invalidation. I also considered computing the rectangles lazily inside `draw`. That would put allocation-free but repeated work on every frame, and it would change where the rectangles are kept in sync, which other code reading the public `RectF` fields might rely on. A setter that recomputes once is the smallest change that keeps the rectangles correct at all times.

With the new lines, the earlier example behaves as expected. Bounds 1000 wide, margins 40 and 30, give 0–40, 40–970 and 970–1000. Calling the margin setter with 16 and 16 immediately gives 0–16, 16–984 and 984–1000 and schedules a redraw. Calling the colour setter keeps the rectangles and repaints with the new colours.

There are a few edge cases. If the margin setter runs before any bounds are set, `getBounds()` is an empty rect. The helper then produces rectangles of zero height, so nothing is drawn, and the real bounds arrive later through `onBoundsChange`, exactly as before. Margins larger than the width still give an inverted middle band, just as the current code does with resource values. I will not add clamping, because that would change output for existing callers. The explicit constructor does not call the superclass with a colour, which matches the default constructor. The `ColorDrawable` colour itself is never used by `draw`.

The file header says that "the constructor" reads the values from resources and that `onBoundsChange` recomputes the rectangles. After the change both statements are incomplete, so I will reword the header. I will also point the default constructor's Javadoc at the explicit alternative. No field is renamed or removed, so code that reads or writes the public fields keeps working. The only difference is that using the setters is now the reliable path.

A test should construct the drawable with the explicit constructor, with no application instance, using margins 40 and 30. It should set bounds 0,0,1000,1 and check the three rectangles against 0–40, 40–970 and 970–1000. Then it should call the margin setter with 16 and 16 and check 0–16, 16–984 and 984–1000 without touching the bounds. A second case should check that the colour setter changes the colours used by `draw` while leaving the rectangles alone.

@@ -1,8 +1,9 @@
 /*
  * Paints a horizontal divider by splitting the bounds into three bands: a left band and a right
- * band in the background colour, and a middle band in the line colour. The constructor reads the
- * margins and colours from application resources. onBoundsChange recomputes the three rectangles
- * that draw fills.
+ * band in the background colour, and a middle band in the line colour. The default constructor
+ * reads the margins and colours from application resources; another constructor takes them
+ * directly, and setters change them later. onBoundsChange and the margin setter recompute the
+ * three rectangles that draw fills.
  */
 package app.drawable;
 
@@ -37,7 +38,7 @@
 
     /**
      * Reads resources through the application instance, so that instance must exist before
-     * construction.
+     * construction. Use the constructor taking explicit values when it may not.
      */
     public SplitLineDrawable() {
         leftMargin = LibApplication.instance.getResources().getDimensionPixelOffset(R.dimen.common_tag_margin_left);
@@ -45,6 +46,16 @@
 
         backgroundColor = LibApplication.instance.getResources().getColor(R.color.color_common_white);
         lineColor = LibApplication.instance.getResources().getColor(R.color.color_line);
+    }
+
+    /**
+     * Uses the given margins and colours directly, so no application instance is needed.
+     */
+    public SplitLineDrawable(int leftMargin, int rightMargin, int backgroundColor, int lineColor) {
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
+        this.backgroundColor = backgroundColor;
+        this.lineColor = lineColor;
     }
 
     @Override
@@ -58,9 +69,32 @@
         canvas.restore();
     }
 
+    /**
+     * Changes the band margins and recomputes the bands against the current bounds.
+     */
+    public void setMargins(int leftMargin, int rightMargin) {
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
+        updateRects(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the band colours and redraws.
+     */
+    public void setColors(int backgroundColor, int lineColor) {
+        this.backgroundColor = backgroundColor;
+        this.lineColor = lineColor;
+        invalidateSelf();
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateRects(bounds);
+    }
+
+    private void updateRects(Rect bounds) {
         leftRect.set(bounds);
         // Band edges are offsets from zero, not from bounds.left. With a width of 1000, a
         // leftMargin of 40 and a rightMargin of 30, the bands span 0-40, 40-970 and 970-1000.
